The QQ/Wechat wallpaper result list can only be told what to search through the retry callback, which reads the shared keyword on the search result view. A search therefore carries state over from the previous one. A "no result" panel left by an empty search stays up even when the next keyword returns wallpapers. The list keeps its old scroll position. The detail screen is tagged with whatever the shared keyword is now, not the keyword the list was loaded for. Pull-to-refresh before any search also fires a request with no keyword.

Give the list a proper way to search for a keyword. Each search should start clean, and the list should remember which keyword it is showing.

Today the only way into a search is `onRetry`. It copies `FLSearchResultView.searchKeyword` into the shared `requestParams` bundle under "Keyword" and calls `adapter.refresh(requestParams)`. I know the owning search result view creates this list and then calls `qqWechatView.onRetry()` to start it. So a retry hook from the load state view doubles as the public search entry point, and the keyword travels through a static field instead of an argument.

That shortcut has consequences I can trace in this class. The `initialized` flag is never set to true anywhere here. Every `onLoadFinished` therefore goes through the `!initialized` branch, and that branch only ever sets `noResultLayout` to VISIBLE when the adapter's data list is empty. As its own comment says, it never hides it. The only other place that hides the panel is `onLoadError`, and only when data is already present. Nothing hides the panel when a new search starts.

A concrete case shows the bug. The user searches "cat" and gets zero wallpapers, so `noResultLayout` becomes VISIBLE. They then search "dog", the owner calls `onRetry`, and the adapter loads twelve wallpapers. `onLoadFinished` runs with a data size of 12 but takes the `!initialized` branch, where the check is only `size() == 0`, so nothing changes. The "no result" panel stays visible next to twelve results. The list also keeps whatever scroll offset it had before the refresh.

The second problem is in the click handler. It puts `FLSearchResultView.searchKeyword` into the intent as "extraId". That is whatever the static field holds at tap time, not the keyword the grid was filled with. The owner has several result tabs, and this view only reloads when `onRetry` is called on it. The static field can therefore move on while this grid still shows the older results. If the grid holds "cat" results and the static field now says "dog", the detail screen is told "dog" today. It should be told "cat".

The third gap is swipe refresh before any search. `initRefresh` calls `adapter.refresh(requestParams)` unconditionally. Before `onRetry` has run, the bundle was created empty in `initParams` and has no "Keyword" entry at all. The adapter's `loadData` then probably builds a request without a keyword, which cannot be a meaningful search.

I want a public `search(String keyword)` as the real entry point. It records the keyword in a new `currentKeyword` field and writes it into `requestParams` under "Keyword", keeping the null check on the bundle that `onRetry` already has. It hides `noResultLayout` so each search starts without the previous verdict, scrolls the recycler back to position 0, and then calls `adapter.refresh(requestParams)` exactly as before. A small `getKeyword()` lets the owner ask which keyword the list currently represents, for example to avoid reloading a tab that already shows the right results.

`onRetry` keeps its exact contract: it still reads `FLSearchResultView.searchKeyword` and reloads. It just delegates to `search` with that value. This matters because the owner relies on `onRetry` to start the search after updating the shared keyword. A retry that replayed `currentKeyword` would break that caller, since the first call would find nothing stored. The retry button on the load state view also keeps reading the shared keyword, so its visible behaviour does not change beyond the clean start.

I considered other fixes the code points at. One is making the `!initialized` branch of `onLoadFinished` hide the panel when data arrives. That changes the documented contract of that branch, and it still leaves a stale panel visible while the new search is loading. Resetting at the start of a search fixes the case where it belongs. If the new keyword also returns nothing, the existing branch sets the panel VISIBLE again, so the empty-result path is untouched.

Another option is dropping the static read altogether and forcing callers through `search`. That would break the existing call site, so the static stays as `onRetry`'s source. Swapping the static for `currentKeyword` in the click handler is safe. By the time any card can be tapped, the data list came from a refresh started by `search`, so `currentKeyword` is set and is the keyword those cards belong to.

For swipe refresh, I check `adapter == null` first and return, preserving today's guard. Then if `currentKeyword` is null, no search has happened yet, so I turn the spinner off with `refreshLayout.setRefreshing(false)` and return. Without that call the spinner the user pulled would spin forever, because no load callback would come to stop it. Otherwise the refresh proceeds with the same bundle, which still holds the last searched keyword. Load-more is unchanged and keeps reusing the bundle, so its comment about fetching the next page for the same keyword stays true.

There is one edge case. If the owner calls `onRetry` while the static keyword is null, `currentKeyword` ends up null too. The search itself still runs as it does today, with a null "Keyword" put into the bundle. A later swipe refresh is then skipped, which I consider right, since there is no keyword to refresh. Another edge is a failed load with an empty list. Previously a stale panel would have stayed visible. Now `search` has hidden it, and `onLoadError` only ever hides it, so it stays hidden. The grid is blank rather than claiming "no result" for a search that actually errored, which seems the more honest outcome.

The second constructor still skips `initView`, so every view field stays null there. I keep null checks on `noResultLayout` and `recyclerView` inside `search` so the reset never becomes the first thing to fail. `adapter.refresh` is still called unguarded, just as `onRetry` does today, so that path behaves as it always has. The header comment says the "Keyword" entry is written in `onRetry`, and the field comment only says that `loadData` reads it. I update them to say it is written by `search`, with `onRetry` searching for the shared keyword, and I mention that the detail screen now receives the keyword the list was loaded for.

A test should pin down several things. The first is a search that returns nothing followed by one that returns items: `noResultLayout` must end GONE. Two consecutive empty searches must still leave it VISIBLE. `onRetry` with the static keyword set to "dog" must put "dog" in the bundle and make `getKeyword()` return "dog". The click intent's "extraId" should equal `getKeyword()` even after the static field changes. A swipe refresh before any search must not call `adapter.refresh` and must clear the refreshing state.

Callers will notice three things. The no-result panel disappears while a new search loads. The grid returns to the top on every search. The detail screen's "extraId" reflects the list's own keyword rather than the shared one at tap time. Everything else, including the load state codes, the spinner delays, the intent's other extras and load-more paging, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated three-column grid of QQ/Wechat wallpaper search results with pull-to-refresh,
  * load-more and a load state view. FLSearchQQWechatWallpaperAdapter fetches pages using the
- * requestParams bundle, whose "Keyword" entry is written in onRetry, and swipe refresh, retry and
- * load-more all pass that same bundle. The adapter reports progress back through the LoadListener
- * methods, which drive the refresh spinner, the load state view and the no-result layout. Tapping
- * a card opens the QQ/Wechat detail screen with the loaded list and the adapter's paging position.
+ * requestParams bundle, whose "Keyword" entry is written by search (onRetry searches for the shared
+ * FLSearchResultView.searchKeyword), and swipe refresh, retry and load-more all pass that same
+ * bundle. Each search hides the no-result layout and scrolls back to the top before loading. The
+ * adapter reports progress back through the LoadListener methods, which drive the refresh spinner,
+ * the load state view and the no-result layout. Tapping a card opens the QQ/Wechat detail screen
+ * with the loaded list, the adapter's paging position and the keyword the list was loaded for.
  */
 package com.dalneno.search.result;
 
@@ -56,10 +58,16 @@
     private Context context;
 
     /**
-     * Shared request bundle; the adapter's loadData reads its "Keyword" entry when building the
-     * search request.
+     * Shared request bundle; search writes its "Keyword" entry and the adapter's loadData reads it
+     * when building the search request.
      */
     private Bundle requestParams;
+
+    /**
+     * Keyword of the last search started on this list, or null before any search. Swipe refresh
+     * and the detail screen use it so they follow the results actually on screen.
+     */
+    private String currentKeyword;
 
     public FLSearchQQWechatResultView(Context context) {
         super(context);
@@ -126,7 +134,9 @@
                         list.addAll(adapter.getDataList());
                         intent.putParcelableArrayListExtra("initList", list);
                         intent.putExtra("fromSp", AnalyticsKeys.SEARCH_QQ_WECHAT_WALLPAPER);
-                        intent.putExtra("extraId", FLSearchResultView.searchKeyword);
+                        // The keyword this list was loaded for, which may differ from the shared
+                        // keyword if another search has started since.
+                        intent.putExtra("extraId", currentKeyword);
 
                         IntentUtils.startActivity(context, intent);
 
@@ -160,9 +170,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.refresh(requestParams);
-                }
+                if (adapter == null) {
+                    return;
+                }
+                // Nothing has been searched yet, so there is no keyword to reload; just drop the
+                // spinner the user pulled.
+                if (currentKeyword == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // requestParams still holds currentKeyword from the last search.
+                adapter.refresh(requestParams);
             }
         });
     }
@@ -250,14 +268,39 @@
 
     @Override
     public void onRetry() {
+        // Retrying searches for the current shared keyword, as the owner expects when it calls
+        // this after updating FLSearchResultView.searchKeyword.
+        search(FLSearchResultView.searchKeyword);
+    }
+
+    /**
+     * Starts a fresh search for the given keyword: remembers it, writes it into the bundle under
+     * "Keyword" for the adapter's loadData, clears the previous no-result state, scrolls back to
+     * the top and reloads the first page.
+     */
+    public void search(String keyword) {
+        currentKeyword = keyword;
         if (requestParams != null){
-            // Writes the current shared keyword into the bundle before reloading, because the
-            // adapter's loadData reads it under "Keyword".
-            requestParams.putString("Keyword", FLSearchResultView.searchKeyword);
+            requestParams.putString("Keyword", keyword);
+        }
+        // A no-result layout left by an earlier search would otherwise stay up, since the
+        // uninitialized branch of onLoadFinished never hides it.
+        if (noResultLayout != null) {
+            noResultLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
         adapter.refresh(requestParams);
     }
 
+    /**
+     * Returns the keyword of the last search started on this list, or null before any search.
+     */
+    public String getKeyword() {
+        return currentKeyword;
+    }
+
     @Override
     public void onNothingButtonClick() {
 
